Recording an unread read receipt for a message that already has one creates a second row for the same message. If the first row has already been marked read, the new one starts as unread, and the status lookup by message id then reports the message as unread again. A message should keep one receipt per session and conversation, and a receipt that is already read must stay read. Recording it again should still report success. Where duplicate rows are already stored, the by-id lookup should report the read status instead of whichever row comes last.

insertUnreadReceipt builds its values with status 1 and goes straight to the insert on readreceiptmsgstatus. Its own comment admits the consequence: msgid has no unique constraint, so the same message inserted twice leaves two rows. Status 1 is what markReceiptsRead looks for and moves to 2, so the order of events matters. If the second insert happens after the conversation has been marked read, the table holds one row at 2 and a fresh one at 1 for the same message.

The damage shows in searchReceiptStatusMap. It walks the search results and puts each row into the map under its messagId, so a later row simply replaces an earlier one. Rows probably come back in insertion order, since nothing in this method sorts them, which makes the stale unread row the usual winner. ReadReceiptLoadListener takes its result directly from this map for a conversation's message ids, so the message list would probably show a read message as unread again.

Take message "m1" in conversation "c1", recorded, marked read, then recorded again. Today the second call inserts another row and returns true, the table holds statuses 2 and 1, and the map gives 1 for "m1" when the rows arrive in that order. With the new behaviour the second call finds the existing row, inserts nothing and still returns true. The table keeps its single row at 2, and the map gives 2.

I want the check in the insert path, since that is where the duplicate is born. A unique index would be the stricter guard, but it changes a stored table that may already contain duplicates, and creating the index over those would fail. Replacing the old row on conflict is worse still: it would write status 1 over a 2, which is exactly the regression I am trying to stop. A lookup by session, conversation and msgid before the insert needs no schema change and leaves the existing row untouched.

The lookup and the insert belong in one transaction, so that two deliveries of the same message are not both told that no row exists. The database object already offers ticketed transactions, and ending the ticket in a finally block covers a lookup or insert that throws; such an exception still reaches the caller. If the query hands back no cursor, I treat that as no row found and let the insert go ahead, because losing a receipt is worse than risking a duplicate. The cursor is closed before the transaction ends.

The return value needs care. A repeated call gives true today because the insert succeeds, so a message that already has its row has to count as success too; returning false would look like a failed write to any caller that checks. The repeated call also leaves the stored send time alone, so the first recorded one stands. Scoping the lookup by conversation and session means the same msgid under another target id or another login still gets its own row, as it does now.

Preventing new duplicates does nothing for tables that already have them, so the map has to choose sensibly as well. In this flow a status only moves from 1 to 2, so among rows sharing a msgid the higher value is the current one. Comparing with greater-or-equal keeps today's rule for ties: of two rows with equal status the later still wins. Rows 2 then 1 give 1 today and will give 2, while rows 1 then 2 give 2 both ways. Rows with an empty messagId are skipped as before.

A test should record a message twice and expect true both times with one row in the table, then do the same with a mark-read in between and expect status 2 to survive. It should also record one msgid under two conversations and expect two rows, and record a message again once deleteReceipts has cleared the conversation, expecting a fresh unread row. For the map, I would seed duplicates directly in both orders and expect 2 each time. The comments that promise a second row and last-row-wins stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps read-receipt status rows for the logged-in session in the readreceiptmsgstatus table.
- * insertUnreadReceipt adds a row with status 1, and markReceiptsRead moves a conversation's rows
+ * insertUnreadReceipt adds a row with status 1 unless the message already has a row, and
+ * markReceiptsRead moves a conversation's rows
  * to status 2 up to a sent time. deleteReceipts clears a conversation, while searchReceiptStatus
  * and its map variant look rows up by message id. Every method first checks that a session is
  * logged in and scopes rows by the session uid stored as session_id.
@@ -107,8 +108,8 @@
             MethodTracer.o(24179);
             return false;
         }
-        // Uses insert, and msgid has no unique constraint, so inserting the same message twice
-        // leaves two rows.
+        // msgid has no unique constraint, so the table itself would accept a second row for the
+        // same message; the lookup before the insert prevents that.
         long owner = SessionManager.getSessionHelper().getUid();
         ContentValues values = new ContentValues();
         values.put("session_id", Long.valueOf(owner));
@@ -117,10 +118,38 @@
         values.put("conversation_id", message.getTargetId());
         // Status 1 is the state markReceiptsRead looks for and moves to 2.
         values.put("status", Integer.valueOf(1));
-        boolean result = this.database.insert("readreceiptmsgstatus", null, values) > 0L;
+        // The lookup and the insert share one transaction. A message that already has a row, read
+        // or unread, keeps that row unchanged and counts as success.
+        boolean result;
+        int transactionTicket = this.database.beginTransaction();
+        try {
+            result = hasReceipt(owner, message)
+                    || this.database.insert("readreceiptmsgstatus", null, values) > 0L;
+            this.database.setTransactionSuccessful(transactionTicket);
+        } finally {
+            this.database.endTransaction(transactionTicket);
+        }
         Logz.tag("recv_receipt").d("onAddUnReadReceiptMessage result:%s", result);
         MethodTracer.o(24179);
         return result;
+    }
+
+    /**
+     * True when the session already holds a row for the message in its conversation, whatever the
+     * status of that row.
+     */
+    private boolean hasReceipt(long owner, Message message) {
+        String where = "session_id == ? and conversation_id == ? and msgid == ?";
+        String[] args = new String[]{String.valueOf(owner), message.getTargetId(), message.getUId()};
+        Cursor cursor = this.database.query("readreceiptmsgstatus", null, where, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -250,8 +279,8 @@
     }
 
     /**
-     * Indexes the search results by msgid; rows with an empty msgid are skipped, and a later row
-     * with the same msgid replaces an earlier one.
+     * Indexes the search results by msgid; rows with an empty msgid are skipped. Of several rows
+     * with the same msgid the one with the highest status is kept, and the later one on a tie.
      */
     public Map searchReceiptStatusMap(String conversationId, String... msgIds) {
         MethodTracer.i(24178);
@@ -259,7 +288,11 @@
         List<ReadReceiptMessageStatus> list = searchReceiptStatus(conversationId, msgIds);
         for (ReadReceiptMessageStatus status : list) {
             if (!TextUtils.isEmpty(status.messagId)) {
-                map.put(status.messagId, status);
+                // Status only moves from 1 to 2, so an unread duplicate never hides a read row.
+                ReadReceiptMessageStatus known = map.get(status.messagId);
+                if (known == null || status.status >= known.status) {
+                    map.put(status.messagId, status);
+                }
             }
         }
         MethodTracer.o(24178);
